The category grid loses the user's place. Every rotation swaps in a new grid layout, so the list jumps back to the first categories. After the categories are fetched again, the highlighted category can sit far down the grid, out of sight. With a long list of categories, the user then has to scroll to find where they were or what is currently selected.

The grid should keep showing the same categories across a rotation. After a load it should bring the selected category into view. Callers should also be able to ask the page to reveal the current selection.

The page builds its grid layout in one place, `onConfigurationChanged`. It reads `gridview_nb_case` as an integer and sets a brand new `GridLayoutManager` on `rv_categorie`. The constructor calls this once for the starting configuration, and the activity calls it again on every configuration change. A fresh layout manager carries no scroll state, so the grid always restarts at position 0. That is the cause of the jump on rotation. Rebuilding the layout is needed, because the column count can differ between portrait and landscape. What is missing is carrying the position across.

The second gap is in `load`. The callback replaces `categories` with a new list: the "all" entry first, then the parsed array. It then calls `notifyDataSetChanged`. `selectedCategorieId` is left as it was. The activity reads that id to filter its radio list, and sometimes resets it to 0 directly. So the highlight survives a reload, but nothing makes sure it can be seen. When the selected category lies far down a long grid, the user sees the highlight nowhere on screen.

Before I can scroll to the selection, I need its position. The adapter only stores an id, and it compares `c.ID == selectedCategorieId` while binding. I add a small public method on `RvCategorieSelection` that walks `categories` and returns the index of the first entry with that id, or -1 when there is none. A linear scan is fine, because the list is a set of categories, not thousands of rows. Keeping this lookup in the adapter puts it next to the list and the id it depends on.

On top of that I add a public `scrollToSelected` on the page. It asks for that position and, when it is not negative, calls `rv_categorie.scrollToPosition`. A result of -1 means the id is not in the loaded list. That happens before the first load, and after a load whose answer no longer contains the selected category. In both cases it does nothing, rather than scrolling somewhere arbitrary. The activity can call this when it shows the page. I cannot hook the display itself, because `setDisplayed` comes from `MyPage` and I would rather not override a base method whose contract I would only be guessing at.

`load` then calls `scrollToSelected` right after `notifyDataSetChanged`. `scrollToPosition` on a RecyclerView takes effect on the next layout pass, so calling it right after the data change is fine. The position it receives comes from the list that was just set. The error branch stays empty and the previous list stays shown, so there is nothing to scroll there.

For rotation, `onConfigurationChanged` first looks at the current layout manager. If it is a `GridLayoutManager`, I read `findFirstVisibleItemPosition`. Then I install the new manager with the resource column count, exactly as today. If I got a real position, I scroll the new grid to it. Otherwise I fall back to `scrollToSelected`. I chose the first visible item over always jumping to the selection because rotation should not move the user's view. If they scrolled away from the highlight to browse, they should still see the same categories afterwards.

I considered keeping a single layout manager and only calling `setSpanCount` on it. That would keep its state without any bookkeeping. But the existing comment states plainly that a fresh `GridLayoutManager` replaces the old one each time, and the activity relies on this one method to apply the configuration. Swapping managers keeps today's behaviour intact and only adds the scroll. Saving the manager's `onSaveInstanceState` and restoring it was another option. It is heavier, and it ties the result to internals of the old manager with a different span count. A plain position is enough to put the same category at the top.

In the constructor call there is no layout manager yet, so the `instanceof` check fails and the position stays `RecyclerView.NO_POSITION`. The fallback `scrollToSelected` then sees an empty `categories` list and returns without effect. Field initialisers run before the constructor body, so `rvCategorieSelection` already exists at that point. When the page is hidden during a rotation, the old manager probably has no laid-out children and reports `NO_POSITION`. In that case the new grid goes to the selection instead, which is the more useful default when the page is shown again. The constructor comment and the method comments need a sentence each so they describe this, and the header comment should mention that the grid keeps its place and reveals the selection.

Here is an example with a hypothetical column count of 3. The grid holds "all" plus thirty categories, and the user has scrolled so position 24 is the first visible item. Today, rotating installs a new manager and the grid shows positions 0, 1, 2 at the top. With the change, the new manager is told to scroll to 24, so that category stays at the top of the grid in the new orientation.

Now a load while `selectedCategorieId` matches the category at index 17 of the new list, counting "all" as index 0. Today the grid redraws where it was scrolled to and the highlighted cell may sit outside the visible rows. With the change, `getSelectedPosition` returns 17 and the grid scrolls so that cell is visible. If the id is 0 and the "all" entry happens to carry that id, the position is 0 and the grid stays at the top, same as now. If no entry matches, the position is -1 and nothing moves.

No caller needs to change. The field `selectedCategorieId` stays public, and the activity's direct writes to it still work. The tap handler still stores the id, redraws and calls the listener in the same order. `load` still builds the same list in the same order. The only visible differences are scroll positions. A test should pin three things. `getSelectedPosition` returns the index of the matching id, and -1 for an unknown id or an empty list. `onConfigurationChanged` leaves a `GridLayoutManager` with the resource span count and keeps the first visible position when one exists. And a load with a selection deep in the list leaves that position scrolled into view.

@@ -3,7 +3,8 @@
  * code_pays. load replaces the adapter's list with an "all" entry followed by the parsed answer;
  * tapping a category marks it selected, redraws the grid and passes the category to the onEvent
  * listener, which needs to be set before any tap. The grid's column count is reread from resources
- * on each configuration change.
+ * on each configuration change; the grid keeps showing the same categories across that change, and
+ * after each load it scrolls to the selected category when it is in the new list.
  */
 package com.milanix.uk.page;
 
@@ -44,6 +45,19 @@
      */
     public int selectedCategorieId = 0;
     List<Categorie> categories = new ArrayList<>();
+
+    /**
+     * Position of the highlighted category in the grid, or -1 when no loaded category has
+     * selectedCategorieId as ID.
+     */
+    public int getSelectedPosition() {
+      for (int i = 0; i < categories.size(); i++) {
+        if (categories.get(i).ID == selectedCategorieId) {
+          return i;
+        }
+      }
+      return -1;
+    }
 
     @NonNull
     @Override
@@ -88,7 +102,8 @@
     this.mainActivity = mainActivity;
     rv_categorie = view.findViewById(R.id.rv_categorie);
     rv_categorie.setAdapter(rvCategorieSelection);
-    // The layout manager is first set here, for the current configuration.
+    // The layout manager is first set here, for the current configuration; there is no earlier
+    // grid yet, so there is no position to keep and the list is still empty.
     onConfigurationChanged(mainActivity.getResources().getConfiguration());
     view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -103,6 +118,17 @@
     this.onEvent = onEvent;
   }
 
+  /**
+   * Scrolls the grid so the highlighted category is on screen. Does nothing when the selection is
+   * not in the loaded list, for instance before the first load.
+   */
+  public void scrollToSelected() {
+    int position = rvCategorieSelection.getSelectedPosition();
+    if (position >= 0) {
+      rv_categorie.scrollToPosition(position);
+    }
+  }
+
   public void load() {
     mainActivity.api.getCategories(mainActivity.getString(R.string.code_pays), new WsApiBase.OnReponse() {
       @Override
@@ -113,6 +139,8 @@
         // The answer is parsed as a JSON array of categories, appended after "all".
         rvCategorieSelection.categories.addAll(Arrays.asList(new Gson().fromJson(texte, Categorie[].class)));
         rvCategorieSelection.notifyDataSetChanged();
+        // The selection survives a reload, so bring it into view in the new list.
+        scrollToSelected();
       }
 
       // Errors are ignored and the previous list stays shown.
@@ -122,10 +150,25 @@
     });
   }
 
-  /** More columns in landscape, from gridview_nb_case. */
+  /**
+   * More columns in landscape, from gridview_nb_case. The first visible category stays in view; when
+   * there is none, the grid scrolls to the selected category instead.
+   */
   public void onConfigurationChanged(Configuration newConfig) {
+    // Where the old grid was scrolled to, so the new one opens at the same categories instead of
+    // jumping back to the top; NO_POSITION before any layout manager or when nothing is laid out.
+    int firstVisible = RecyclerView.NO_POSITION;
+    RecyclerView.LayoutManager oldLayoutManager = rv_categorie.getLayoutManager();
+    if (oldLayoutManager instanceof GridLayoutManager) {
+      firstVisible = ((GridLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+    }
     // The column count is a string resource parsed as an integer; a fresh GridLayoutManager
     // replaces the old one each time.
     rv_categorie.setLayoutManager(new GridLayoutManager(mainActivity, Integer.valueOf(mainActivity.getString(R.string.gridview_nb_case))));
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      rv_categorie.scrollToPosition(firstVisible);
+    } else {
+      scrollToSelected();
+    }
   }
 }
